The login dialog leaves the whole login step to whoever opens it. The OK button does nothing until the caller attaches a listener, and that caller must then pull the text out of the public input fields and check it. Let a caller register once to receive the typed account and password, only when both are filled in. An incomplete form should put the cursor in the field that needs attention, and for such callers the keyboard's Done key on the password should submit as well. Callers that attach their own OK listener must see no difference.

The dialog exposes its widgets as public fields and stops there. In the binding code btnOk is looked up and gets no listener, username and passwd are looked up and nothing more, and the class's own onClick has an empty body. The class comment says as much: the caller attaches the login action and reads what was typed. So the object that owns the form knows nothing about submitting it.

The consequence is that every caller has to do the same form work: set a click listener on btnOk, read two EditText contents, decide what counts as filled in, and move the user to the gap. None of that depends on the caller. What does depend on the caller is what happens with a complete account and password, so that is the piece I want to hand over, through a small listener interface nested in the dialog, with the dialog itself, the account and the password as arguments.

Passing the dialog along matters because I do not want it to close by itself. A login is probably a network request that can fail, and a form that vanishes on OK would force the user to type everything again. The listener therefore decides when to dismiss, and the interface comment says so. Cancel is left alone; its listener already calls dismiss() and has no part in submitting.

For compatibility, the simplest safe arrangement is to register the dialog itself on btnOk during binding. setOnClickListener holds one listener, so a caller that sets its own after construction replaces mine and gets exactly the clicks it gets today. A caller that sets neither kind of listener still sees OK do nothing, because the submit step returns at once when no login listener is registered. I considered disabling btnOk until both fields have text, but that would change the button for callers that validate by themselves, for instance to show a message on an empty form, so I rule it out.

The rule for completeness needs some care. I trim the account, since keyboards like to add a space after a suggested word and an account of only blanks is no account. The password I take exactly as typed, because a space may belong to it; only a zero-length one counts as missing. The account is checked first, so a wholly empty form sends the cursor to username. I show no message, as a text would need a string resource and the class has none for this; focus is enough to point at the gap.

Take an account field holding "anna " and a password field holding "pw 1 ". Under the present lines a tap on OK with no listener attached from outside has no effect at all. With a login listener registered, the same tap calls onLogin with "anna" and "pw 1 ", the trailing space of the password kept. With the account field holding two spaces and the same password, the present result is again nothing, while the new code moves focus to username and does not call the listener.

The keyboard is the other way to finish the form. I put an editor action listener on passwd that reacts to IME_ACTION_DONE and runs the same submit step as the button, so the two routes cannot drift apart. It returns false when no login listener is registered or the action is another one, which leaves the platform's default handling in place. When it does submit it returns true, so the keyboard stays up and a user who left the account blank can go on typing there.

For Done to be offered, the password field has to ask for it. I set that option when the login listener is registered and not during binding, so the key does not change for callers that never opt in. This replaces whatever IME options the layout gives that field; it is probably harmless, but the layout still has to be checked for flags someone wants to keep. It also relies on the field being single-line, which a password input probably is.

The class comment has to change, since it claims that only the cancel button gets a listener. A test should pin down the trimmed account and untouched password, the focus target for a blank account and for an empty password with no callback in either case, and Done giving the same result as OK. It should also confirm that a listener set on btnOk from outside is the only one to receive the click, and that the dialog is still showing after the callback.

@@ -2,8 +2,9 @@
  * Shows a centered login dialog built from the dialog_login layout, 85% of the screen width wide.
  * Its buttons, text views and input fields are public fields, so the caller can attach the login
  * action and read what was typed. The constructor inflates, sizes and binds everything in one
- * pass, so the fields are set once construction returns. Only the cancel button gets a listener
- * here, and it dismisses the dialog.
+ * pass, so the fields are set once construction returns. The cancel button dismisses the dialog.
+ * A caller that sets an OnLoginListener gets the typed account and password once both are filled
+ * in; a caller that puts its own listener on btnOk replaces that and reads the fields itself.
  */
 package com.dallavo.dallavo.module.trade.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     public TextView openAccount;
     public EditText username;
     public EditText passwd;
+    private OnLoginListener loginListener;
+
+    /** Receives the login the user typed, once both input fields are filled in. */
+    public interface OnLoginListener {
+        /**
+         * The account comes without surrounding blanks, the password exactly as typed. The dialog
+         * stays open, so the listener dismisses it when the login is done.
+         */
+        void onLogin(LoginDialog dialog, String account, String password);
+    }
 
     public LoginDialog(Context context) {
         super(context, R.style.dialog);
@@ -68,15 +81,49 @@
             }
         });
         btnOk = (Button) view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         username = (EditText) view.findViewById(R.id.edit_username);
         passwd = (EditText) view.findViewById(R.id.edit_passwd);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (loginListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         openAccount = (TextView) view.findViewById(R.id.tv_open);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnOk) {
+            submitLogin();
+        }
+    }
 
+    public void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Hands a complete login to the listener, or moves the cursor to the first field to fill in.
+    private void submitLogin() {
+        if (loginListener == null) {
+            return;
+        }
+        String account = username.getText().toString().trim();
+        String password = passwd.getText().toString();
+        if (account.isEmpty()) {
+            username.requestFocus();
+        } else if (password.isEmpty()) {
+            passwd.requestFocus();
+        } else {
+            loginListener.onLogin(this, account, password);
+        }
     }
 
 
